The launch screen stacks 24 screens in one column, but nothing lets the user scroll. Everything below the first screenful is cut off and cannot be reached on a real device. All screens should be reachable by scrolling, in the same order.

onCreate builds a vertical LinearLayout called screens and inflates each of the 24 bindings into it with attachToParent true. It then passes screens straight to setContentView. As the content view, the LinearLayout is sized to the window. A LinearLayout never scrolls, so children whose tops fall below the window's bottom edge are laid out but clipped. Take the last inflate, FangsheComKxFangsheMsmpey24ActivityRejgjw22Binding. Today its root ends up far below the visible area and no gesture can bring it into view. The same holds for every screen past the first few. The inflate order is already right; only the container that is shown needs to change.

The fix is to wrap screens in a ScrollView and make that the content view. A ScrollView accepts exactly one direct child, and screens is already a single container holding all 24 roots, so it fits as that child unchanged. I do not want to make the ScrollView the inflate parent instead. Attaching 24 roots to it would fail after the first child, and the order-is-position rule described in the comments would stop holding. Plain addView(screens) is enough. ScrollView measures its child with an unspecified height, so screens grows to the sum of its children and becomes scrollable. The default frame layout params also give it the full width.

Lookups keep working. findViewById searches the whole hierarchy, so every id inside screens is still found through the ScrollView. MainActivityTest launches the activity with Robolectric and relies on exactly that, so it should pass unchanged. If two layouts shared an id, the first match in inflate order still wins, because the order inside screens does not change. Only one new import is needed, android.widget.ScrollView. A test could assert that the content view's first child is a ScrollView wrapping the LinearLayout, and that the last screen's text id is still found.

Three comments become false and must be corrected: the file header's "shows that container as the activity's content", the note that screens "becomes the whole content view", and the closing comment before setContentView.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's only launch screen by inflating 24 generated layout bindings, one after
- * another, into a single vertical LinearLayout, then shows that container as the activity's
- * content. Each inflate call attaches its layout's root as the next child, so the order of the
+ * another, into a single vertical LinearLayout, then shows that container inside a ScrollView
+ * as the activity's content. Each inflate call attaches its layout's root as the next child,
+ * so the order of the
  * calls is the top-to-bottom order on screen. The returned binding objects are dropped, so their
  * views can be reached afterwards only through findViewById. MainActivityTest expects every bound
  * TextView id to be present, so adding or removing a screen here means changing its
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.kx.fangshe.databinding.FangsheComKxFangsheJhomvf5ActivityRzluwc2Binding;
 import com.kx.fangshe.databinding.FangsheComKxFangsheJhomvf5ActivitySrlgkp15Binding;
@@ -47,7 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The container is built in code, not inflated from a layout file, so it has no id of its
-        // own; it becomes the whole content view at the end of this method.
+        // own; at the end of this method it is wrapped in a ScrollView, which becomes the whole
+        // content view.
         LinearLayout screens = new LinearLayout(this);
         // LinearLayout defaults to horizontal, so without this the 24 screens would be laid out
         // side by side in one row instead of stacked.
@@ -82,9 +85,15 @@
         FangsheComKxFangsheMsmpey24ActivityQyybbp15Binding.inflate(inflater, screens, true);
         FangsheComKxFangsheMsmpey24ActivityRdvbrt19Binding.inflate(inflater, screens, true);
         FangsheComKxFangsheMsmpey24ActivityRejgjw22Binding.inflate(inflater, screens, true);
+        // 24 stacked screens are far taller than any window and a LinearLayout never scrolls, so
+        // without a ScrollView everything below the first screenful would be clipped and out of
+        // reach. A ScrollView takes exactly one child, which is why the screens keep their own
+        // LinearLayout; the ScrollView measures it at its full height so all of it can scroll.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(screens);
         // Called once, after all 24 children are in place; from here on activity.findViewById can
-        // reach their ids, which MainActivityTest relies on. If two layouts shared an id,
-        // findViewById would return the one that comes first in this order.
-        setContentView(screens);
+        // reach their ids through the ScrollView, which MainActivityTest relies on. If two layouts
+        // shared an id, findViewById would return the one that comes first in this order.
+        setContentView(scroller);
     }
 }
